Reading an H5ParamBean from JSON of the wrong shape fails with bare ClassCastException or NumberFormatException. A top-level array, a numeric "method" or "url", or an integer past long range inside "data" all end this way, with no hint of where the JSON went wrong. Such failures should come out as Gson syntax errors that name the expected shape and the JSON path. Integers too large for a long should keep their full value instead of aborting the read. Well-formed input must produce exactly the bean it produces today.

Today `read` pulls the entire JSON value through `readValue` into plain collections, casts the result to `Map<String, Object>`, and then casts `map.get("method")` and `map.get("url")` to String. Each cast is a place where bad input turns into an unchecked ClassCastException. Two examples: `[1]` at the top level gives an ArrayList that fails the Map cast, and `{"method":5}` gives a Long that fails the String cast. The comments in `read` say as much. By the time those casts run, the reader has already consumed the whole object, so nothing is left that could say where the bad value was.

The NUMBER branch of `readValue` has a second weakness. Any literal without a dot or exponent goes to `Long.parseLong`, and its comment states that an integer beyond long range throws NumberFormatException. The `data` field carries an arbitrary payload, so an id like 12345678901234567890 is quite possible there. Because of that one value, the whole bean cannot be read.

Neither ClassCastException nor NumberFormatException is among the exceptions Gson probably converts for its callers. As far as I know, `Gson.fromJson` wraps IllegalStateException and IOException into JsonSyntaxException and lets other runtime exceptions escape unchanged. A caller that catches JsonParseException around parsing therefore probably misses these failures completely. What I want is for every shape error to surface as JsonSyntaxException, with a message giving the expected value, the token found, and `reader.getPath()`.

The first approach the code suggests is to keep the map and replace the casts with instanceof checks. That would fix the exception type, but the path would already be gone. It would also still build full trees for keys the bean ignores. So I will have `read` stream the top-level object itself.

The new `read` peeks first. NULL is consumed with `nextNull` and returns null, which matches today's behaviour for a JSON null. Any token other than BEGIN_OBJECT is rejected with its path. Inside the object, a switch on the name sends "method" and "url" to a small string reader and "data" to `readValue`, and every other key goes to `skipValue`.

Assigning each value as its key arrives keeps the old handling of repeated keys. Previously the later `put` into the LinkedTreeMap won, and now the later setter call wins. A key that is present with the value null still calls the setter with null, just as `map.get` returned null before. A missing key still leaves the field untouched. `read` no longer casts anything, so its `@SuppressWarnings("unchecked")` can go.

The string reader accepts only STRING or NULL. I deliberately do not call `nextString` on a NUMBER token, even though JsonReader would hand back the literal text. Turning `"method":5` into "5" would silently accept input that the code rejects today. The goal is a clearer failure, not a looser contract. BOOLEAN, arrays and objects in those two fields are rejected the same way.

For the number overflow, I keep Long for every integer that fits and fall back to BigInteger only when `Long.parseLong` throws. Switching all integers to BigDecimal or BigInteger would change the runtime types that consumers of `data` see today, which the file's own comments describe as Long for integers and Double for decimals. Under my approach, only values that currently abort the read get a new type.

Writing stays correct without any change to `write`. It hands `data` to Gson's Object adapter, which picks the adapter by runtime type, and Gson ships a BigInteger adapter. A round trip therefore writes the same digits back out. I will extend that comment so it says BigInteger is included.

The `default` branch of the switch in `readValue` currently throws a message-less IllegalStateException. A well-formed stream never reaches it, because JsonReader rejects out-of-place tokens itself. Still, if it ever fires, it should name the token and the path. To do that I read the token into a local before the switch, so the message reports the exact token that was dispatched on. The exception type stays IllegalStateException.

I also have to rewrite the comments that become false. The file header says reading goes through `readValue` for the whole value and lists the value types. The NUMBER comment promises a NumberFormatException. The comments in `read` describe the casts. The new imports are JsonSyntaxException from Gson, which is already a dependency, and java.math.BigInteger.

Two inputs show the difference. For `{"method":5,"url":"u"}`, the present code throws ClassCastException (Long cannot be cast to String). The new code throws JsonSyntaxException: `Expected a string for "method" but was NUMBER at path $.method`. For `{"method":"get","data":{"id":12345678901234567890}}`, the present code throws NumberFormatException from `Long.parseLong`. The new code returns a bean with method "get" and data a LinkedTreeMap mapping "id" to BigInteger 12345678901234567890. A top-level `[1]` now fails with `Expected an H5ParamBean object but was BEGIN_ARRAY at path $`.

One visible side effect needs stating. Unknown keys are now skipped instead of parsed, so an out-of-range integer under an unknown key no longer matters at all. Before, it aborted the read. That is strictly more tolerant, and it follows from not building values nobody uses. Values under "data" are still fully parsed, so overflow there is handled by the BigInteger fallback rather than by skipping.

A test should cover several cases. Well-formed input must give the same bean and the same Long/Double types as before. JSON null must give null. Wrong top-level tokens, and numeric or boolean method/url, must give JsonSyntaxException with the expected path in the message. An oversized integer in data must come back as a BigInteger and be written out again with the same digits. Among repeated keys, the last value should win, and unknown keys holding any value should be ignored.

@@ -1,13 +1,16 @@
 /*
- * Gson adapter for H5ParamBean that reads the whole JSON value into plain Java collections and
- * copies method, url and data into a new bean. Registering FACTORY with Gson makes it use this
- * adapter, and the Gson passed to create is kept for writing. Reading goes through readValue,
- * which builds Maps, Lists, Strings, Longs, Doubles, Booleans and nulls, so data carries that
- * untyped tree. Writing emits the three fields through Gson's own String and Object adapters.
+ * Gson adapter for H5ParamBean that streams the top-level JSON object and copies method, url and
+ * data into a new bean. Registering FACTORY with Gson makes it use this adapter, and the Gson
+ * passed to create is kept for writing. method and url must be JSON strings or null; data goes
+ * through readValue, which builds Maps, Lists, Strings, Longs, BigIntegers, Doubles, Booleans and
+ * nulls, so data carries that untyped tree. Other keys are skipped. Input of the wrong shape fails
+ * with JsonSyntaxException naming the JSON path. Writing emits the three fields through Gson's own
+ * String and Object adapters.
  */
 package com.evvera.common.utils.misc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.LinkedTreeMap;
@@ -18,6 +21,7 @@
 import com.quabevo.h5sdk.model.bean.H5ParamBean;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,22 +49,40 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public H5ParamBean read(final JsonReader in) throws IOException {
-            final H5ParamBean h5parambean = new H5ParamBean();
-            // A JSON null gives null, while a top-level array or scalar fails this cast with
-            // ClassCastException.
-            Map<String, Object> map = (Map<String, Object>) readValue(in);
-            if (map == null) {
+            JsonToken token = in.peek();
+            // A JSON null gives null, while a top-level array or scalar is rejected with its path.
+            if (token == JsonToken.NULL) {
+                in.nextNull();
                 return null;
             }
-            // A missing key leaves the field null; a non-string value such as 5 is read as a Long
-            // and fails the String cast.
-            h5parambean.setMethod((String) map.get("method"));
-            h5parambean.setUrl((String) map.get("url"));
-            // data keeps the raw tree from readValue, so {"id":1} becomes a LinkedTreeMap holding
-            // Long 1.
-            h5parambean.setData(map.get("data"));
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw unexpected(in, "an H5ParamBean object", token);
+            }
+            final H5ParamBean h5parambean = new H5ParamBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                // A missing key leaves the field null; a repeated key overwrites the earlier value.
+                switch (name) {
+                    case "method":
+                        h5parambean.setMethod(readString(in, name));
+                        break;
+                    case "url":
+                        h5parambean.setUrl(readString(in, name));
+                        break;
+                    case "data":
+                        // data keeps the raw tree from readValue, so {"id":1} becomes a
+                        // LinkedTreeMap holding Long 1.
+                        h5parambean.setData(readValue(in));
+                        break;
+                    default:
+                        // Keys the bean has no field for are skipped without being built.
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
             return h5parambean;
         }
 
@@ -78,7 +100,7 @@
             gson.getAdapter(String.class).write(out, value.getUrl());
             out.name("data");
             // The Object adapter writes data by its runtime type, so the Map and List tree built
-            // by read goes back out as the same JSON structure.
+            // by read, BigIntegers included, goes back out as the same JSON structure.
             gson.getAdapter(Object.class).write(out, value.getData());
             out.endObject();
         }
@@ -86,7 +108,8 @@
         // 递归读取任意JSON值，整数读为Long，小数读为Double
         private Object readValue(JsonReader reader) throws IOException {
             Object value;
-            switch (reader.peek()) {
+            JsonToken token = reader.peek();
+            switch (token) {
                 case BEGIN_ARRAY:
                     List<Object> list = new ArrayList<>();
                     value = list;
@@ -112,12 +135,12 @@
                 case NUMBER:
                     // nextString returns the number's literal text for the check below: "42"
                     // becomes Long 42, "42.0" and "4e2" become Double, and an integer beyond long
-                    // range throws NumberFormatException.
+                    // range such as "9223372036854775808" becomes a BigInteger, so no digit is lost.
                     String n = reader.nextString();
                     if (n.contains(".") || n.contains("e") || n.contains("E")) {
                         value = Double.parseDouble(n);
                     } else {
-                        value = Long.parseLong(n);
+                        value = parseInteger(n);
                     }
                     break;
                 case BOOLEAN:
@@ -130,9 +153,39 @@
                 default:
                     // Reached on tokens such as END_ARRAY or NAME, which never start a well-formed
                     // value.
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "Unexpected " + token + " at path " + reader.getPath());
             }
             return value;
         }
+
+        // Integers that fit stay Long; only those beyond long range fall back to BigInteger.
+        private static Number parseInteger(String n) {
+            try {
+                return Long.parseLong(n);
+            } catch (NumberFormatException e) {
+                return new BigInteger(n);
+            }
+        }
+
+        // method and url accept only a JSON string or null; a number such as 5 is rejected rather
+        // than read as its text.
+        private static String readString(JsonReader reader, String name) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                throw unexpected(reader, "a string for \"" + name + "\"", token);
+            }
+            return reader.nextString();
+        }
+
+        private static JsonSyntaxException unexpected(JsonReader reader, String expected,
+                JsonToken token) {
+            return new JsonSyntaxException(
+                    "Expected " + expected + " but was " + token + " at path " + reader.getPath());
+        }
     }
 }
